The chess AI's iterative-deepening loop spends its time budget poorly, and it can play a move that no search finished. When an aspiration window fails, the same depth is searched again with the full window, which is the most expensive option. A new depth starts whenever less than half the time has passed, even when it plainly cannot finish. After an abort, the move is read from the line the cut-off search was writing, not from the last completed depth. If even depth 1 is cut off, there may be no move at all.

The AI should always play a move from a fully searched depth, with a sensible fallback, and should waste less time.

Today findBestMove runs a do/while loop over depths. For depths 1 and 2 it calls Search.rootSearch with alpha -50000 and beta 50000. From depth 3 on it centres a window of half-width Eval.window / 3 on the previous score. If the returned score is on or outside either bound and the search was not aborted, it searches the same depth once more with the full ±50000 window. On Search.aborted it breaks. Otherwise it copies pv into bestState.bestLine and applies three stop rules: a mate score beyond ±29500, the depth limit, and more than half of timeLimit elapsed. After the loop it plays pv.get(0).

That last line contradicts the comment just above the break, which says bestLine keeps the last completed depth. The move is not taken from bestLine at all. It is taken from pv, the list handed to the search that was just cut off. rootSearch probably rewrites pv as it improves its root move, so after an abort pv can hold the start of a line from an unfinished depth. That move may have been compared against only part of the root moves.

Worse, if the abort comes during depth 1, nothing has completed. pv is then quite possibly empty, and pv.get(0) on an empty ArrayList throws IndexOutOfBoundsException. The loop checks no deadline of its own, but Search.deadline is set from timeLimit and abort() sets the static flag, so an early abort is a real case.

The aspiration re-search is the second weakness. Take window 100 at level 3 and up. A previous score of 40 gives alpha 7 and beta 73. If the depth returns 120, the code discards the narrow window and searches the whole depth with ±50000. That is the slowest search the AI ever runs, and it throws away nearly all the pruning the window was meant to buy. At the lower levels the effect is sharper: window 10 gives a half-width of only 3, so almost any change in score fails and triggers a full-window search.

The third weakness is the time rule. It only asks whether half of timeLimit has passed. From the construction sites I know maxDuration runs from 1000 to 8000 and maxDepth from 0 to 30, and timeLimit is probably the maxDuration passed to super. Take timeLimit 6000 and a depth that took 1500 ms and finished at 2000 ms. The present rule starts the next depth, because 2000 is not more than 3000. Depths usually cost a few times the previous one, so that depth very likely runs into the deadline and is thrown away.

I keep the loop's shape and the three existing stop rules, and change only what decides the move, the window and the start of a new depth. For the move, I keep a local completedLine, a plain ArrayList that is filled from pv right next to bestState.bestLine once a depth finishes unaborted. The move played is completedLine.get(0). If completedLine is empty, meaning even depth 1 was cut off, the AI plays rootList.get(0), the first legal move already generated at the top of the method. I do not read bestState.bestLine back, because rootSearch also receives bestState and may use or change it during a search. A list that only this loop writes is the one source I can be sure of.

For the window, I move the per-depth search into a private aspirationSearch method. Depths 1 and 2 keep the full window. From depth 3 the starting half-width stays Eval.window / 3, so the first try at every depth is the same as today. On a failure, only the failing bound moves. The half-width is multiplied by WIDENING_FACTOR (4), and the new bound is measured from the failed score. After MAX_WIDENINGS failures (3), or when the failed score is a mate score beyond MATE_THRESHOLD, the failing side goes straight to FULL_WINDOW.

With the numbers above, the fail-high at 120 now searches again with alpha 7 and beta 120 + 132 = 252. It no longer uses ±50000. With window 10, a previous score of 40 gives alpha 37 and beta 43, and a fail-high at 60 then gives beta 72. I take the starting half-width as Math.max(1, Eval.window / 3). The current weight sets all give 3 or 33, so nothing changes for them, but a window below 3 would otherwise give a zero-width window that always fails.

Termination needs care, because the retry loop now has no fixed count. Each failure strictly widens one bound, and after three failures the failing bound jumps to the full limit. I also return when the score fails against a bound that is already at ±FULL_WINDOW, since there is nothing wider to try. Without that check, a score at or past ±50000 against the full alpha, with beta still narrow, could repeat forever. An aborted search returns at once, as today, and the loop breaks before completedLine is touched.

The debug line keeps its text, "# research depth N! alpha=…, beta=…, score=…", and is printed once for every re-search rather than at most once. I considered simply narrowing the one full-window retry, but a single fixed retry can fail again and would then need the same handling anyway. Widening one side at a time is the usual answer, and it keeps the bound that held.

For time, I record depthStart before each depth. After the existing half-time rule I add a second rule: no new depth starts when elapsed time plus DEPTH_GROWTH (3) times the duration of the depth just finished exceeds timeLimit. In the example, 2000 + 1500 × 3 = 6500 is more than 6000, so the loop stops and plays the depth it has. The half-time rule stays first with its message unchanged. The new rule can only end the loop earlier, never later. It gets its own debug message, so logs can tell the two apart.

Several comments become false and have to change with the code: the class header, which should say the move comes from the last fully searched depth; the constructor note, which should say window/3 is now only the starting half-width; the abort comment, since the static flag is now also read inside aspirationSearch; the mate comment, which should name MATE_THRESHOLD instead of 29500; and the abort-break comment, which should mention completedLine. I keep the foundMate name, since its comment already says it only means the loop stops.

Nothing a caller sees changes shape. findBestMove still returns -1, the forced move, the single legal move or an encoded move, and the result logging after makeMove is untouched. The differences are which move comes back after an abort, that an abort before depth 1 finishes no longer throws, and that the loop may stop a depth earlier under the new time rule. A position with no legal moves behaves as before and is outside this change.

A test should pin down several things. An abort during a later depth must play the first move of the previous completed line, not a move written by the unfinished search. An abort before depth 1 must return the encoded first legal move. With window 100 and a previous score of 40, a fail-high at 120 must re-search with alpha 7 and beta 252. Repeated failures must reach ±50000 after three widenings and then return. The predicted-time rule must stop after the 1500 ms depth in the 6000 ms example.

@@ -3,8 +3,9 @@
  * Board, which it advances with its own moves. The constructor writes weights chosen by difficulty
  * level into the static Eval fields, so they apply to every search in the process, not just to
  * this instance. reset rebuilds the game board from that Board and records a forced move.
- * findBestMove returns that forced move or searches, then plays the chosen move on the Board and
- * logs any game result. abort stops a running search through the shared Search.aborted flag.
+ * findBestMove returns that forced move or searches, then plays the first move of the last fully
+ * searched depth on the Board and logs any game result. abort stops a running search through the
+ * shared Search.aborted flag.
  */
 package app.games;
 
@@ -33,6 +34,23 @@
      * findBestMove returns it without searching.
      */
     public int forcedMove;
+
+    /** Bound of the full search window used at depths 1 and 2 and as the last aspiration resort. */
+    private static final int FULL_WINDOW = 50000;
+    /** Scores beyond this bound count as mate and end the deepening. */
+    private static final int MATE_THRESHOLD = 29500;
+    /**
+     * Number of times a failed aspiration window is widened before the failing bound falls back
+     * to FULL_WINDOW.
+     */
+    private static final int MAX_WIDENINGS = 3;
+    /** Factor by which each aspiration failure multiplies the half-width of the window. */
+    private static final int WIDENING_FACTOR = 4;
+    /**
+     * Assumed ratio between the time of one depth and the next; no new depth starts when the
+     * last depth's time times this factor would run past timeLimit.
+     */
+    private static final int DEPTH_GROWTH = 3;
 
     /**
      * A level below 1 and a level below 3 each pick a reduced weight set that zeroes every term
@@ -86,8 +104,8 @@
             Eval.pawnBonus = 500;
             Eval.knightBonus = 300;
             Eval.bishopBonus = 320;
-            // findBestMove uses window/3 as the aspiration half-width: 100/3=33 here, and 10/3=3
-            // at the lower levels.
+            // aspirationSearch starts with window/3 as the aspiration half-width: 100/3=33 here,
+            // and 10/3=3 at the lower levels; each failure widens it by WIDENING_FACTOR.
             Eval.window = 100;
             Eval.total = Eval.baseValue + Eval.pawnBonus * 2 + Eval.knightBonus * 2 + Eval.bishopBonus * 2;
             Eval.rookBonus = 50;
@@ -110,7 +128,7 @@
     @Override
     public final void abort() {
         // Both flags are set: the instance flag for the base class, and the static one that
-        // findBestMove reads after each rootSearch, which every search shares.
+        // aspirationSearch and findBestMove read after each rootSearch, which every search shares.
         this.aborted = true;
         Search.aborted = true;
     }
@@ -164,40 +182,29 @@
                 int depth = 0;
                 int score = 0;
                 boolean foundMate = false;
+                // The line of the last depth that completed without abort; the move played comes
+                // from here, never from a depth that was cut off.
+                ArrayList completedLine = new ArrayList();
 
                 // Iterative deepening with an aspiration window from the third ply on.
                 do {
                     ++depth;
-                    int alpha;
-                    int beta;
-                    // Depths 1 and 2 search with the full ±50000 window. From depth 3 on, the
-                    // window is centred on the previous depth's score: a score of 40 with window
-                    // 100 gives alpha 7 and beta 73.
-                    if (depth > 2) {
-                        alpha = score - Eval.window / 3;
-                        beta = score + Eval.window / 3;
-                    } else {
-                        alpha = -50000;
-                        beta = 50000;
-                    }
-                    score = Search.rootSearch(pv, alpha, beta, this.position, depth, bestState);
-                    // A score on or outside either bound fails the aspiration test, and the same
-                    // depth is searched again with the full window unless the search was aborted.
-                    if ((score <= alpha || score >= beta) && !Search.aborted) {
-                        Gdx.app.debug("Chess4jAI",
-                                "# research depth " + depth + "! alpha=" + alpha + ", beta=" + beta + ", score=" + score);
-                        score = Search.rootSearch(pv, -50000, 50000, this.position, depth, bestState);
-                    }
-                    // On abort the loop exits before bestLine is overwritten, so bestLine keeps
-                    // the last completed depth.
+                    long depthStart = System.currentTimeMillis();
+                    // aspirationSearch chooses the window and repeats the search until the score
+                    // falls inside it, unless the search is aborted.
+                    score = this.aspirationSearch(pv, score, depth, bestState);
+                    // On abort the loop exits before bestLine and completedLine are overwritten,
+                    // so both keep the last completed depth.
                     if (Search.aborted) {
                         break;
                     }
                     bestState.bestLine.clear();
                     bestState.bestLine.addAll(pv);
-                    // Scores beyond ±29500 count as mate and end the deepening. The depth and time
-                    // checks also set foundMate, so it only means that the loop stops.
-                    if (Math.abs(score) > 29500) {
+                    completedLine.clear();
+                    completedLine.addAll(pv);
+                    // Scores beyond ±MATE_THRESHOLD count as mate and end the deepening. The depth
+                    // and time checks also set foundMate, so it only means that the loop stops.
+                    if (Math.abs(score) > MATE_THRESHOLD) {
                         Gdx.app.debug("Chess4jAI", "# stopping iterative search because mate found");
                         foundMate = true;
                     }
@@ -206,14 +213,30 @@
                         Gdx.app.debug("Chess4jAI", "# stopping iterative search on depth");
                         foundMate = true;
                     }
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - Search.startTime;
                     // No new depth starts once more than half of timeLimit has passed: with
                     // timeLimit 10000, the loop stops after any depth that finishes past 5000 ms.
-                    if (System.currentTimeMillis() - Search.startTime > this.timeLimit / 2) {
+                    if (elapsed > this.timeLimit / 2) {
                         Gdx.app.debug("Chess4jAI", "# stopping iterative search because half time expired.");
                         foundMate = true;
+                    } else if (elapsed + (now - depthStart) * DEPTH_GROWTH > this.timeLimit) {
+                        // Nor does one start when the next depth, estimated as DEPTH_GROWTH times
+                        // the depth just finished, would run past timeLimit: with timeLimit 6000,
+                        // a depth that took 1500 ms and finished at 2000 ms predicts 6500 ms.
+                        Gdx.app.debug("Chess4jAI", "# stopping iterative search because next depth would not finish in time.");
+                        foundMate = true;
                     }
                 } while (!foundMate);
-                Move bestMove = (Move) pv.get(0);
+                Move bestMove;
+                if (completedLine.isEmpty()) {
+                    // Aborted before depth 1 completed: fall back to the first legal move rather
+                    // than reading a line that no search finished.
+                    Gdx.app.debug("Chess4jAI", "# no depth completed, playing first legal move");
+                    bestMove = (Move) rootList.get(0);
+                } else {
+                    bestMove = (Move) completedLine.get(0);
+                }
                 // Making the move on position keeps the AI's Board in step for the next reset and
                 // findBestMove.
                 this.position.makeMove(bestMove);
@@ -248,4 +271,43 @@
             }
         }
     }
+
+    /**
+     * Searches one depth of the iterative deepening. Depths 1 and 2 use the full window. From
+     * depth 3 on, the window is centred on the previous depth's score with half-width window/3: a
+     * score of 40 with window 100 gives alpha 7 and beta 73. A score on or outside a bound widens
+     * only that bound, multiplying the half-width by WIDENING_FACTOR and measuring from the failed
+     * score, so a fail-high at 120 searches again with alpha 7 and beta 120+132=252. After
+     * MAX_WIDENINGS failures, or when the failed score is a mate score, the failing bound goes to
+     * FULL_WINDOW. An aborted search returns at once with whatever score it reached.
+     */
+    private int aspirationSearch(ArrayList pv, int score, int depth, SearchState bestState) {
+        if (depth <= 2) {
+            return Search.rootSearch(pv, -FULL_WINDOW, FULL_WINDOW, this.position, depth, bestState);
+        }
+        int delta = Math.max(1, Eval.window / 3);
+        int alpha = score - delta;
+        int beta = score + delta;
+        int widenings = 0;
+        while (true) {
+            int result = Search.rootSearch(pv, alpha, beta, this.position, depth, bestState);
+            // The score is accepted when it lies inside the window, or when it fails against a
+            // bound that is already at the full width and cannot widen further.
+            if (Search.aborted || (result > alpha && result < beta)
+                    || (result <= alpha && alpha <= -FULL_WINDOW)
+                    || (result >= beta && beta >= FULL_WINDOW)) {
+                return result;
+            }
+            Gdx.app.debug("Chess4jAI",
+                    "# research depth " + depth + "! alpha=" + alpha + ", beta=" + beta + ", score=" + result);
+            ++widenings;
+            delta *= WIDENING_FACTOR;
+            boolean toFull = widenings >= MAX_WIDENINGS || Math.abs(result) > MATE_THRESHOLD;
+            if (result <= alpha) {
+                alpha = toFull ? -FULL_WINDOW : Math.max(-FULL_WINDOW, result - delta);
+            } else {
+                beta = toFull ? FULL_WINDOW : Math.min(FULL_WINDOW, result + delta);
+            }
+        }
+    }
 }
